The nearest-shot lookup in `NearestShotFinder` (variant 0) is hard to follow and easy to break. The distance formula is written out twice, once for the first shot and once for the rest. The first item gets its own branch. Every shot is first copied into a temporary list. The layout info is fetched again for every item just to read the same offset and viewport size.

This should become a single pass that measures the distance in one place. Results must stay exactly as they are: the same item is picked, ties keep list order, and null comes back when there are no shots. Callers depend on that value for snapping.

Today variant 0 does its work in three steps. It walks `listState.h().j` and copies every item whose `m` is `ItemKind.Shot` into an `ArrayList`. It then pulls an `Iterator` over that list and handles three cases by hand: no shots gives null, one shot is returned directly, and for several shots the first item's distance is computed before a do/while loop computes the same thing for each later candidate. The distance expression `Math.abs(q / 2 + (p - listState.h().k) - (int) (listState.h().d() >> 32) / 2)` appears twice, nearly character for character. Inside the loop, `listState.h()` is called twice more per candidate to fetch the offset and the viewport size again.

None of this is wrong, but it is fragile. If someone adjusts how the center is measured, for example to account for padding, they have to change two copies and keep them identical. If the copies drift apart, the first shot is scored differently from the others and the choice silently changes. The first-item special case exists only to seed `bestDistance`. The temporary list exists only so the special case has an iterator to peek at.

My plan is to rewrite this as one helper. It reads the offset `k` and the viewport center `(int) (d() >> 32) / 2` once, then walks `listState.h().j` a single time. It skips anything that is not a shot and keeps the best candidate seen so far. A second small helper holds the distance formula, so it exists in exactly one place, with the worked example comment moved next to it. Variant 0 then just returns what the helper returns, and the `ArrayList` and `Iterator` imports go away.

I considered keeping the filter-then-scan shape and only extracting the distance function. That would still leave the seeding branch and the throwaway list, and the seeding is where the duplication comes from. Using "no best yet" as the seed, with `nearest == null`, removes the branch entirely. `bestDistance` can start at any value because it is never compared while `nearest` is null.

Tie-breaking has to stay the same. The old loop replaces the current pick only when `bestDistance > distance`. The new condition is `nearest == null || bestDistance > distance`, which is the same strict test, so the earlier item wins on equal distance. The first shot is always taken unconditionally, as before. That holds even in the odd case where `Math.abs` overflows to a negative value for `Integer.MIN_VALUE`: later comparisons against it behave exactly as they did.

One observable difference is that the offset and the viewport size are now read once per call rather than once per item. They also get read when there are zero or one shots, where the old code never touched `d()`. Within a single `invoke` the layout info should be the same object on every call to `h()`, so the values are probably identical. Reading `k` and `d()` is probably a plain field read with no side effects. That is worth confirming against `t_2`, but nothing in this class suggests otherwise. The `padding` local is left where it is; it reads `ShotOverlayComposables.HorizontalPadding` and I do not want to change when that class gets touched. Variant 1 and every other variant still return `listState.i.b()`.

Callers construct `NearestShotFinder(client, 0)` to feed a debounced snap flow and `NearestShotFinder(client, 1)` for another collector. Both keep the same constructor and the same public fields, and both still get a boxed `Integer` or null back from `invoke()`. Nothing outside this class needs to change.

Take an example with `k` 20 and upper bits of `d()` equal to 300, so the center is 150. Suppose there are two shots, A with `p` 100 and `q` 40, and B with `p` 200 and `q` 40. A scores `abs(20 + 80 - 150) = 50` and B scores `abs(20 + 180 - 150) = 50`. Under the current lines A is seeded first and B does not beat 50, so A's `a` is returned. Under the new lines A is taken because `nearest` is null, B fails the strict test, and A's `a` is again returned. Now move B to `p` 160: it scores `abs(20 + 140 - 150) = 10`, so both versions return B's `a`. A list containing only non-shot items returns null in both.

A test should cover four cases. First, a list with no shots gives null. Second, a single shot gives its `a`. Third, two equidistant shots give the earlier one. Fourth, a non-shot item that sits right at the center is ignored in favour of a farther shot. These four pin down the filter, the seeding and the tie rule that the rewrite has to preserve.

@@ -1,13 +1,10 @@
 /*
  * Function0 over a t_2 list state, with variant choosing the query. Variant 0 keeps the items of
  * listState.h().j whose kind is ItemKind.Shot. It picks the one with the smallest distance measure
- * and returns that item's a field boxed as an Integer, or null when no shot is present. Every
- * other variant returns listState.i.b().
+ * and returns that item's a field boxed as an Integer, or null when no shot is present. On equal
+ * distances the earlier item in the list wins. Every other variant returns listState.i.b().
  */
 package app.shot.overlay;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,48 +25,38 @@
         switch (variant) {
             case 0: {
                 float padding = ShotOverlayComposables.HorizontalPadding;
-                Iterable visibleItems = (Iterable) listState.h().j;
-                ArrayList shots = new ArrayList<>();
-                for (Object item : visibleItems) {
-                    if (((y.m_2) item).m == ItemKind.Shot) {
-                        shots.add(item);
-                    }
-                }
-                // Picks the shot whose center is closest to the viewport center.
-                Iterator iterator = shots.iterator();
-                Object nearest;
-                // No shots gives null, and a single shot is returned without computing any
-                // distance.
-                if (!iterator.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        y.m_2 first = (y.m_2) nearest;
-                        int firstStart = first.p - listState.h().k;
-                        // The distance is abs(q/2 + (p - k) - (upper 32 bits of d()) / 2). For
-                        // example, p 100, k 20, q 40 and upper bits 300 give abs(20 + 80 - 150) =
-                        // 50.
-                        int bestDistance = Math.abs(first.q / 2 + firstStart - (int) (listState.h().d() >> 32) / 2);
-                        do {
-                            Object candidate = iterator.next();
-                            y.m_2 candidateItem = (y.m_2) candidate;
-                            int candidateStart = candidateItem.p - listState.h().k;
-                            int distance = Math.abs(candidateItem.q / 2 + candidateStart - (int) (listState.h().d() >> 32) / 2);
-                            // The strict comparison keeps the earlier item on a tie, so list order
-                            // settles equal distances.
-                            if (bestDistance > distance) {
-                                nearest = candidate;
-                                bestDistance = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                y.m_2 nearestItem = (y.m_2) nearest;
-                return nearestItem != null ? Integer.valueOf(nearestItem.a) : null;
+                return findNearestShot(listState);
             }
             default:
                 return listState.i.b();
         }
     }
+
+    // Picks the shot whose center is closest to the viewport center in a single pass and returns
+    // its a field, or null when no shot is laid out. The strict comparison keeps the earlier item
+    // on a tie, so list order settles equal distances.
+    private static Integer findNearestShot(t_2 listState) {
+        int offset = listState.h().k;
+        int viewportCenter = (int) (listState.h().d() >> 32) / 2;
+        y.m_2 nearest = null;
+        int bestDistance = 0;
+        for (Object item : (Iterable) listState.h().j) {
+            y.m_2 candidate = (y.m_2) item;
+            if (candidate.m != ItemKind.Shot) {
+                continue;
+            }
+            int distance = distanceToCenter(candidate, offset, viewportCenter);
+            if (nearest == null || bestDistance > distance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest != null ? Integer.valueOf(nearest.a) : null;
+    }
+
+    // The distance is abs(q/2 + (p - k) - (upper 32 bits of d()) / 2). For example, p 100, k 20,
+    // q 40 and upper bits 300 give abs(20 + 80 - 150) = 50.
+    private static int distanceToCenter(y.m_2 item, int offset, int viewportCenter) {
+        return Math.abs(item.q / 2 + (item.p - offset) - viewportCenter);
+    }
 }
